The context group job codes DAO can only save or delete one row per call. Anyone holding a list of rows has to write their own loop, casting each entry and, for deletes, pulling out each cgId. It should be possible to save or delete a whole list in one call, with each row treated as a single save or delete treats it. The existing single-row operations must stay as they are.

Both write operations here work on one row. saveContextGroup ends by returning one cont, and deleteContextGroupJobCodes puts one cgId into a parameter map and runs one mapped delete. The module already has a list type for these rows, CorContextGroupJobCodesList, yet nothing on the write side accepts it. A caller with three rows to store has to loop, cast each element to CorContextGroupJobCodesInfo and call the save three times. For deletes the caller must also extract the id from each row.

I want two methods that take the list and delegate row by row to the existing ones. The alternative is to call the mapped statements directly inside the loops, but then the choice between writing a new row and updating a stored one would exist twice, and so would the positive-id check in front of the delete. Delegating keeps each rule in one place. A single mapped delete taking many ids would save round trips, but it needs a new statement in the SQL map, which is more than this need justifies.

The delete guard matters for mixed lists. Take rows with cgId 4, null and 9. Today the caller issues three calls; the ones for 4 and 9 reach the delete statement, and the null one does nothing because of the ContextcgId != null test. With the list method one call gives the same outcome: two deletes and one silent skip. A row with cgId 0 is skipped as well, since the check is intValue() > 0. An empty list runs no statement in either method. For saving, a list with cgId 12 and then 15 is handled in that order, and the caller gets the same list object back.

Neither loop opens a transaction. If the second of three rows fails, the exception goes straight to the caller and the third row is never attempted; whether the first row stays written probably depends on the transaction the caller has around the call. I prefer to leave that boundary to the caller, as it is for a hand-written loop. A null element also fails rather than being passed over, because quietly dropping a row from a save would hide a mistake. The delete leaves the list itself untouched and removes only stored rows.

Tests should pin down that a list with a new and an already stored cgId ends with both rows stored, that the returned list is the one passed in, and that deleting cgIds 4, null and 9 removes exactly two rows. An empty list should be covered for both methods. Callers probably reach this DAO through its interface, so it still has to be checked whether the two methods should be declared there before such callers can use them.

@@ -96,6 +96,22 @@
 	}
 
 /**
+ *	Save every contextgroup of the given list, in list order
+ * 	@param CorContextGroupJobCodesList
+ *	@return CorContextGroupJobCodesList the list passed in
+*/
+	public CorContextGroupJobCodesList saveContextGroupList(CorContextGroupJobCodesList list)
+	{
+		for(int i = 0; i < list.size(); i++)
+		{
+			// Each row goes through the single save, which picks insert or update for it.
+			saveContextGroup((CorContextGroupJobCodesInfo)list.get(i));
+		}
+
+		return list;
+	}
+
+/**
  *	Search contextgroup details by various search params
  * 	@param CorContextGroupJobCodesSearch
  *	@return CorContextGroupJobCodesList
@@ -128,4 +144,19 @@
 		}
 	}			
 
+/**
+ *	Delete the stored row of every contextgroup in the given list
+ * 	@param CorContextGroupJobCodesList
+*/
+	public void deleteContextGroupList(CorContextGroupJobCodesList list)
+	{
+		for(int i = 0; i < list.size(); i++)
+		{
+			CorContextGroupJobCodesInfo info = (CorContextGroupJobCodesInfo)list.get(i);
+
+			// Rows without a positive cgId are passed over by the single delete.
+			deleteContextGroupJobCodes(info.getCgId());
+		}
+	}
+
 }
